The Robolectric host harness can report success for a scenario that never actually ran. A mistyped `-Dcall` name matches no branch, so the run prints nothing and still passes. The "cancel" run is meant to press cancel once, at the first progress report, as the page's cancel button would. Instead it calls cancel on every progress report. If no progress is ever reported, it never cancels at all, yet still passes. The run should fail loudly when the requested scenario did not happen, and the cancel scenario should cancel exactly once.

The harness picks a scenario from the `call` system property and runs one branch of an if/else-if chain: openCrop, videoToZip, cancel or AliyunCropApi. There is no final else. Any other value falls straight through to `idle()` and `module.destroy()`. The test method returns normally and JUnit counts it as a pass. Someone who types `-Dcall=videoTozip` or `-Dcall=crop` gets a green run with no output. That looks the same as a run where the module simply produced no callbacks. For a harness whose whole purpose is to exercise one module call, that is a real gap.

The cancel scenario has two flaws, both in `print(true)`. The `invokeAndKeepAlive` override checks whether the incoming JSON has code 1 and calls `module.cancel()` whenever it does. Nothing remembers that cancel was already requested. The comment on `print` says the callback cancels at the first progress report, like the page's cancel button. The code does that at the first report, then again at every later one the module sends before it actually stops. A user can press the button only once. Calling cancel repeatedly tests something the real page never does, and it may hide whether a single cancel is enough. How `cancel()` treats a second call is up to the module and probably not something the harness should lean on.

The second flaw is the opposite case. If the video is short, or the module fails before its first progress report, no code-1 callback ever arrives. Cancel is never called, and the run completes like a plain videoToZip. The scenario passes without testing cancellation at all.

I want one outcome covering all three: a run fails when the scenario it names did not take place, and the cancel scenario cancels exactly once.

For the cancel count, I keep a boolean field on the test instance, `cancelRequested`. The callback cancels only when `cancelOnProgress` is set, the flag is still false, and the code is 1. It sets the flag before calling `module.cancel()`. Later progress reports are still printed, because `invoke(data)` runs first as before, but they no longer trigger cancel. A field works better than a local captured by the anonymous class. The test method needs to read it afterwards, and the callback already reaches `module` through the instance the same way. JUnit creates a fresh instance per test, so the flag starts false on every run.

To catch a cancel that never happened, the test asserts after the run that `cancelRequested` is true when `call` is "cancel". The assertion goes after `module.destroy()`, not between `idle()` and destroy. That way a failed check still releases whatever the module holds, and destroy stays where it is in the normal flow. I use `org.junit.Assert.assertTrue` with a message saying no progress report came, so cancel was never called. That needs one new static import next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`.

For unknown names, the chain gets a final else that throws `IllegalArgumentException`. The message repeats the bad value and lists the four accepted names. I considered checking the name up front, before package.json is read and the hook class is run. That would fail a little earlier. But it would list the names twice, once in the check and once in the chain, and the two could drift apart. An else at the end of the same chain cannot disagree with the branches above it. The throw skips `idle()` and `destroy()`. No module call was made in that case, so there is probably nothing to release, and failing fast matters more here.

Nothing else changes. openCrop, videoToZip and AliyunCropApi behave as now. The openCrop case where options are refused and no activity starts stays a legitimate outcome, as its comment says. The harness cannot tell from here that the module should have started something, so I leave it alone. The print format, one JSON per line, is untouched. The default scenario is still videoToZip when `call` is unset.

Some examples. With `-Dcall=cancel`, suppose the module reports code 1 three times before it notices the cancel. Today `module.cancel()` runs three times. Afterwards it runs once, on the first report, and the other two are only printed. Suppose instead the module finishes without any code-1 report. Today the run passes. Afterwards it fails on the assertion, after destroy has run. With `-Dcall=videoTozip`, today nothing is called and the test passes silently. Afterwards it throws IllegalArgumentException naming "videoTozip" and the four valid names.

A few comments need updating. The comment on the cancel branch and the javadoc on `print` should say the cancel happens once, at the first progress report. The new field gets a short comment explaining that later progress reports leave it alone. Together with the thrown exception and the assertion, these are the checks that pin the behaviour down. A cancel run must fail when cancel never fired. A typo must fail rather than pass. A normal cancel run must call cancel exactly once.

@@ -1,5 +1,6 @@
 package com.quanovex.uni_videocrop;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 @Config(shadows = ShadowVideoDecoder.class)
 public class UniAppHost {
     private CropPlug module;
+    /** Set once the "cancel" run has asked the module to cancel; later progress reports leave it alone. */
+    private boolean cancelRequested;
 
     @Test
     public void run() throws Exception {
@@ -68,19 +71,28 @@
         } else if (call.equals("videoToZip")) {
             module.videoToZip(options, print(false));
         } else if (call.equals("cancel")) {
-            // "cancel" is a videoToZip that the callback cancels at its first progress report.
+            // "cancel" is a videoToZip that the callback cancels once, at its first progress report.
             module.videoToZip(options, print(true));
         } else if (call.equals("AliyunCropApi")) {
             // Sends log lines to the console so the engine's debug output shows.
             ShadowLog.stream = System.out;
             AliyunCropApi.setVideoPath(activity, options.getString("url"));
+        } else {
+            // A mistyped name would otherwise run nothing and still pass.
+            throw new IllegalArgumentException("Unknown -Dcall=" + call
+                    + "; use openCrop, videoToZip, cancel or AliyunCropApi");
         }
         // Without this, nothing after the engine's first posted task would run before destroy.
         idle();
         module.destroy();
+        if (call.equals("cancel")) {
+            // A run that never reported progress was never cancelled, so it proves nothing about cancel.
+            assertTrue("videoToZip finished without a progress report, so cancel was never called",
+                    cancelRequested);
+        }
     }
 
-    /** 打印收到的每个 JSON，一行一个；cancelOnProgress 时第一次进度回调就取消，如页面的取消按钮。 */
+    /** 打印收到的每个 JSON，一行一个；cancelOnProgress 时只在第一次进度回调时取消一次，如页面的取消按钮。 */
     private JSCallback print(boolean cancelOnProgress) {
         return new JSCallback() {
             @Override
@@ -91,8 +103,9 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 invoke(data);
-                // Code 1 marks a progress report.
-                if (cancelOnProgress && ((JSONObject) data).getIntValue("code") == 1) {
+                // Code 1 marks a progress report; only the first one cancels, as a single button press would.
+                if (cancelOnProgress && !cancelRequested && ((JSONObject) data).getIntValue("code") == 1) {
+                    cancelRequested = true;
                     module.cancel();
                 }
             }
